All nine step methods of the biometric login trace spell out the same tags by hand: the caller's TAG, log_tag all_biometrics_login and page_type half, plus the event_id, type and method_id keys. A slip in any copy compiles and quietly drops that step from the success-rate figures, and a change to a shared tag has to be made nine times.

Define the tags common to every step once, so that each method states only what sets its step apart. Every method must keep its signature and return the same keys and values as today, still unmodifiable.

Each of the nine public methods creates its own HashMap and fills it from scratch. Six keys turn up in all of them: TAG, log_tag, event_id, type, page_type and method_id. Two of those always have the same value, all_biometrics_login for log_tag and half for page_type, and TAG is always the caller's argument. What really differs from step to step is the event, the type and the method name, plus at most two further entries.

The trouble is that this vocabulary has no single owner. The string all_biometrics_login is typed nine times, and so is the key method_id. If one of them were misspelt, the compiler would accept it, the map would still be built, and the step would go out under a tag that probably no query looks for. In a success-rate trace that is a nasty kind of fault, because a missing step looks like users giving up rather than like a typing mistake.

The repetition also hides the interesting part. To see that the login request carries terminal and the login response does not, I have to compare two blocks of seven and eight puts that are otherwise nearly identical. The comments above those blocks exist largely to point out differences that the code should make plain by itself.

So I want one private method, stepTags, that takes the caller's TAG, the event id, the type and the method id, and returns a map holding the six common entries. A step with nothing to add wraps that map and returns it. A step with more to say puts its own entries in first and then wraps it. The fixed values for log_tag and page_type live only inside stepTags.

I considered going further and describing the steps in a table, say a private enum whose constants hold event, type and method name. It would gather the whole flow in one spot, but each public method would then point at a constant instead of showing its values, and the steps with extra entries would need either optional fields or code outside the table anyway. A plain helper keeps each step's values next to the public method that returns them, which is where someone checking a trace will look.

Passing the extra entries to the helper as well, as varargs or as a second map, is another option I reject. Only five steps have extras, one or two each, and an ordinary put with a literal key reads better than a flat list of alternating keys and values. It also leaves the result and error_code puts of the two responses exactly as they stand. That matters because those methods take the two values in opposite order, and I would rather not touch that mapping at all.

The helper has to return a modifiable map, otherwise the steps with extras could not finish theirs. That does not weaken what callers get. stepTags is private, it creates a new HashMap on every call and keeps no reference to it, and each public method still passes the map through Collections.unmodifiableMap before returning. A caller that tries to put something into the result gets an UnsupportedOperationException, as it does today.

Take loginForBiometricRequest("Trace"). Today it puts seven entries one by one: TAG Trace, log_tag all_biometrics_login, event_id process, type network, terminal account_app, page_type half and method_id login_for_biometric_request. With the helper, the six common entries come from stepTags("Trace" with process, network and login_for_biometric_request), and terminal account_app is put afterwards. The result is the same seven pairs, and the two maps are equal under Map.equals.

For a response, take loginForBiometricResponse("Trace", "1001", "fail"). Now and afterwards it gives eight entries, with type network, method_id login_for_biometric_response, error_code 1001 and result fail. The mirror case, verifyBiometricResponse("Trace", "fail", "1001"), gives type background, method_id verify_biometric_response and again result fail with error_code 1001. Only the source of the first six entries moves.

Sizing needs a little care. The present maps ask for a capacity of 6, 7 or 8, matching their entry count, and HashMap rounds each of those up to a table of eight. Asking for 8 in the helper therefore gives every step the same starting table as now, and covers the largest maps, which hold six common entries plus two of their own. The comment in biometricsLoginBtn that explains how each method sizes its map would no longer be true, so the explanation of the size moves to the helper, and the button method keeps only the remark about the unmodifiable view.

One detail does shift: terminal is now inserted after page_type and method_id instead of before them. HashMap promises no iteration order, so nothing may properly depend on it, and the uploader probably reads the tags as key and value pairs. The login request map is handed straight to AccountTrace.uploadSession together with a context, and that call compiles and receives equal content as before.

Null handling stays where it is. The methods carry @NonNull annotations but do not check, and HashMap accepts a null value, so a null TAG is stored as null both before and after. Adding checks would change what a careless caller experiences, and that is a separate decision from where the shared tags are defined.

The helper brings one hazard of its own: its four parameters are all Strings, so a swapped type and method id would compile. I accept that because the method is private, has nine calls, and every call passes literals whose meaning is obvious at a glance, such as process followed by database. The order also follows the order in which the tags are put, and I document each parameter so that a tenth step is easy to write correctly.

A test should pin the complete content of all nine maps, comparing each with an expected map by equality rather than checking single keys, since that would catch both a swapped argument and a lost extra entry. It should give the two response methods distinct values for result and error code, so that a crossing shows up. It should also confirm that terminal is present for the end step and the login request only, and that putting into any returned map throws. Written against the present code first, such a test must pass unchanged afterwards, which is precisely the promise being made here.

@@ -30,17 +30,10 @@
      */
     @NonNull
     public static Map<String, String> biometricsLoginBtn(@NonNull String TAG) {
-        // The initial capacity equals the number of entries added below, and each method here
-        // sizes its map the same way. The map is returned as an unmodifiable view. Because the
-        // backing HashMap never leaves the method, callers cannot change the tags.
-        Map<String, String> result = new HashMap<>(6);
-        result.put("TAG", TAG);
-        result.put("log_tag", "all_biometrics_login");
-        result.put("event_id", "process");
-        result.put("type", "click");
-        result.put("page_type", "half");
-        result.put("method_id", "biometrics_login_btn");
-        return Collections.unmodifiableMap(result);
+        // The map is returned as an unmodifiable view, as in each method below. Because stepTags
+        // builds a new map on every call and nothing else refers to it, callers cannot change the
+        // tags.
+        return Collections.unmodifiableMap(stepTags(TAG, "process", "click", "biometrics_login_btn"));
     }
 
     /**
@@ -50,14 +43,8 @@
     public static Map<String, String> biometricsLoginEnd(@NonNull String TAG) {
         // Unlike the start and button maps, this one adds terminal account_app, giving seven
         // entries, and its type is web.
-        Map<String, String> result = new HashMap<>(7);
-        result.put("TAG", TAG);
-        result.put("log_tag", "all_biometrics_login");
-        result.put("event_id", "end");
-        result.put("type", "web");
+        Map<String, String> result = stepTags(TAG, "end", "web", "biometrics_login_end");
         result.put("terminal", "account_app");
-        result.put("page_type", "half");
-        result.put("method_id", "biometrics_login_end");
         return Collections.unmodifiableMap(result);
     }
 
@@ -66,14 +53,7 @@
      */
     @NonNull
     public static Map<String, String> biometricsLoginStart(@NonNull String TAG) {
-        Map<String, String> result = new HashMap<>(6);
-        result.put("TAG", TAG);
-        result.put("log_tag", "all_biometrics_login");
-        result.put("event_id", "start");
-        result.put("type", "view");
-        result.put("page_type", "half");
-        result.put("method_id", "biometrics_login_start");
-        return Collections.unmodifiableMap(result);
+        return Collections.unmodifiableMap(stepTags(TAG, "start", "view", "biometrics_login_start"));
     }
 
     /**
@@ -83,14 +63,8 @@
     public static Map<String, String> loginForBiometricRequest(@NonNull String TAG) {
         // type network marks a server call. terminal account_app is set on this request but not on
         // the matching response map.
-        Map<String, String> result = new HashMap<>(7);
-        result.put("TAG", TAG);
-        result.put("log_tag", "all_biometrics_login");
-        result.put("event_id", "process");
-        result.put("type", "network");
+        Map<String, String> result = stepTags(TAG, "process", "network", "login_for_biometric_request");
         result.put("terminal", "account_app");
-        result.put("page_type", "half");
-        result.put("method_id", "login_for_biometric_request");
         return Collections.unmodifiableMap(result);
     }
 
@@ -106,13 +80,7 @@
         // Strings, so swapping them compiles but files the values under the wrong keys. For
         // example, loginForBiometricResponse(tag, "1001", "fail") stores error_code 1001 and
         // result fail.
-        Map<String, String> resultMap = new HashMap<>(8);
-        resultMap.put("TAG", TAG);
-        resultMap.put("log_tag", "all_biometrics_login");
-        resultMap.put("event_id", "process");
-        resultMap.put("type", "network");
-        resultMap.put("page_type", "half");
-        resultMap.put("method_id", "login_for_biometric_response");
+        Map<String, String> resultMap = stepTags(TAG, "process", "network", "login_for_biometric_response");
         resultMap.put("error_code", errorCode);
         resultMap.put("result", result);
         return Collections.unmodifiableMap(resultMap);
@@ -125,14 +93,7 @@
     public static Map<String, String> queryBiometricBindRequest(@NonNull String TAG) {
         // Tagged type database, as is the matching response, which sets the bind lookup apart from
         // the network login steps.
-        Map<String, String> result = new HashMap<>(6);
-        result.put("TAG", TAG);
-        result.put("log_tag", "all_biometrics_login");
-        result.put("event_id", "process");
-        result.put("type", "database");
-        result.put("page_type", "half");
-        result.put("method_id", "query_biometric_bind_request");
-        return Collections.unmodifiableMap(result);
+        return Collections.unmodifiableMap(stepTags(TAG, "process", "database", "query_biometric_bind_request"));
     }
 
     /**
@@ -142,13 +103,7 @@
      */
     @NonNull
     public static Map<String, String> queryBiometricBindResponse(@NonNull String TAG, @NonNull String result) {
-        Map<String, String> resultMap = new HashMap<>(7);
-        resultMap.put("TAG", TAG);
-        resultMap.put("log_tag", "all_biometrics_login");
-        resultMap.put("event_id", "process");
-        resultMap.put("type", "database");
-        resultMap.put("page_type", "half");
-        resultMap.put("method_id", "query_biometric_bind_response");
+        Map<String, String> resultMap = stepTags(TAG, "process", "database", "query_biometric_bind_response");
         resultMap.put("result", result);
         return Collections.unmodifiableMap(resultMap);
     }
@@ -159,14 +114,7 @@
     @NonNull
     public static Map<String, String> verifyBiometricRequest(@NonNull String TAG) {
         // type background groups the verification request with its response.
-        Map<String, String> result = new HashMap<>(6);
-        result.put("TAG", TAG);
-        result.put("log_tag", "all_biometrics_login");
-        result.put("event_id", "process");
-        result.put("type", "background");
-        result.put("page_type", "half");
-        result.put("method_id", "verify_biometric_request");
-        return Collections.unmodifiableMap(result);
+        return Collections.unmodifiableMap(stepTags(TAG, "process", "background", "verify_biometric_request"));
     }
 
     /**
@@ -179,15 +127,33 @@
     public static Map<String, String> verifyBiometricResponse(@NonNull String TAG, @NonNull String result, @NonNull String errorCode) {
         // Takes result before errorCode. Nulls are not checked here, and HashMap stores a null
         // value as is, despite the @NonNull annotations.
-        Map<String, String> resultMap = new HashMap<>(8);
-        resultMap.put("TAG", TAG);
-        resultMap.put("log_tag", "all_biometrics_login");
-        resultMap.put("event_id", "process");
-        resultMap.put("type", "background");
-        resultMap.put("page_type", "half");
-        resultMap.put("method_id", "verify_biometric_response");
+        Map<String, String> resultMap = stepTags(TAG, "process", "background", "verify_biometric_response");
         resultMap.put("result", result);
         resultMap.put("error_code", errorCode);
         return Collections.unmodifiableMap(resultMap);
     }
+
+    /**
+     * Builds the six tags that every step carries. The map is still modifiable, so that a step can
+     * add tags of its own before it returns an unmodifiable view.
+     *
+     * @param TAG      tag of the caller
+     * @param eventId  start or end for the two outer steps, process for every step between them
+     * @param type     kind of step, such as view, click, network or database
+     * @param methodId name of the step
+     */
+    @NonNull
+    private static Map<String, String> stepTags(@NonNull String TAG, @NonNull String eventId,
+                                                @NonNull String type, @NonNull String methodId) {
+        // A step adds at most two tags to the six below, so no map here holds more than eight
+        // entries.
+        Map<String, String> tags = new HashMap<>(8);
+        tags.put("TAG", TAG);
+        tags.put("log_tag", "all_biometrics_login");
+        tags.put("event_id", eventId);
+        tags.put("type", type);
+        tags.put("page_type", "half");
+        tags.put("method_id", methodId);
+        return tags;
+    }
 }
